The phone entry panel refuses a correct mobile number when it is written the way people often write or paste it. Something like 138-0000-0000, 138 0000 0000 or +86 138 0000 0000 only gets the "手机号格式不正确" toast, and the user has to find and delete the extra characters by hand. Such input should be accepted, and the completion listener should receive the plain number without spaces, dashes, dots, brackets or the +86 prefix. Numbers that already pass must reach the listener exactly as entered. Really malformed input must still get the same toast, and getPhoneText() must keep returning the raw text.

The present check in complete() is all or nothing. It hands the field's text to MatchesHelper.isPhoneNum as it stands, and if that returns false it shows "手机号格式不正确" and returns. The same unmodified text goes to onCompleteListener.onComplete when the check succeeds. Nothing between the field and the check separates the number itself from the way it is laid out, so a dash or a space counts the same as a missing digit.

That matters because phone numbers are seldom copied as bare digits. Address books and chat messages group them with spaces or dashes, and often put +86 in front. The toast then tells the user that the number is wrong when only its layout differs. I am assuming that isPhoneNum is a strict pattern over bare digits, which is probably so given its name and use; it still has to be checked, but the approach I choose is safe either way.

Take 138-0000-0000. Under the present lines isPhoneNum receives the string with both dashes, most likely returns false, and the user gets the format toast while the listener gets nothing. Under the new lines the entered form is tried first and fails, the dashes are dropped, 13800000000 is tried and passes, and the listener receives 13800000000. No toast appears.

Now take +86 138 0000 0000. Today it ends in the same toast. In the new flow the spaces go first, giving +8613800000000. If isPhoneNum happens to accept that form, it is delivered as it is, which matches what the same text typed without spaces would give today. If it does not, the prefix is cut and 13800000000 is tried and delivered. The order of attempts therefore never overrules a form that the existing rule already accepts.

Trying the entered text before anything else is the main safeguard. The simpler route would be to clean the text always and validate once. But if isPhoneNum accepts some number containing a dash, perhaps a landline with an area code, that would silently change what the listener receives for input that works today. With the entered text tried first, every number accepted now reaches the listener character for character. PhoneFragment builds this cell and registers a completion listener, so it keeps getting what it gets now for those numbers and simply hears about more of them.

I also considered loosening the rule inside MatchesHelper. That helper lives in a library package and is probably called from other screens, where a yes for 138-0000-0000 could let the dashes travel on to whatever stores or sends the number. The need here is to recover a plain number from what was entered, and that belongs to the panel that collects the text. Rewriting the field's content while the user types is another option, but it moves the cursor and would change what getPhoneText() returns.

The set of separators stays small on purpose: space, dash, dot and the two round brackets. Those only group digits. A comma, semicolon, star or hash can mean a pause or an extension to a dialler, so dropping them could join an extension onto the number and yield something the user never meant. They stay in the text and the check decides about them as before. In the same spirit only a leading +86 is cut. A bare 86 or a 0086 is left alone, and so is any other country's prefix, because a foreign number without its prefix would be a different number.

Input made up only of separators needs care. A single space is not an empty string, so it gets past the branch that shows "手机号不能为空" and reaches the format check. After stripping, nothing is left of it. The listener's contract promises a non-empty number, so I test both the stripped text and the part after +86 for emptiness before asking isPhoneNum. Both cases come back as no number found, and the user sees the format toast, as for any other malformed entry.

Two comments need to keep up. The listener's Javadoc should say that the number may be a reduced form of what was entered, and the one on getPhoneText() should warn that its raw text can now differ from the number the listener got. Until now an accepted number was always handed over exactly as it stood in the field, so a caller could treat the two as interchangeable. The opening comment of the class also gets a sentence about the reduction.

A test should pin down that 13800000000 arrives unchanged, that 138-0000-0000, (138) 0000.0000 and +86 138 0000 0000 all arrive as 13800000000 provided the checker takes bare digits only, and that a lone space, a lone +86 and a number one digit short never reach the listener. It should also confirm that getPhoneText() still returns the dashes after a successful completion.

@@ -2,7 +2,8 @@
  * Builds a vertical phone-entry panel: a centred single-line phone field above a full-width
  * confirm row with a top divider. Two triggers lead to the same complete() check: the keyboard's
  * Done action and a click on the confirm row. complete() shows a short toast for empty or
- * malformed numbers and passes only numbers that pass validation to the listener.
+ * malformed numbers and passes only numbers that pass validation to the listener. A number
+ * written with separators or the +86 prefix is reduced to its plain form for that check.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -29,11 +30,21 @@
 public class InputPhoneCell extends LinearLayout {
 
     /**
-     * Receives only a number that is non-empty and accepted by MatchesHelper.isPhoneNum.
+     * Receives only a number that is non-empty and accepted by MatchesHelper.isPhoneNum. If the
+     * entered text is not accepted as it stands, this is the text without its separators and,
+     * where needed, without the +86 prefix.
      */
     public interface OnCompleteListener {
         public void onComplete(String phoneNumber);
     }
+
+    /**
+     * Characters that only group the digits of a phone number. Pause and extension signs such as
+     * ',' or '#' are left out, because dropping them could join an extension onto the number.
+     */
+    private static final String SEPARATORS = " -().";
+
+    private static final String COUNTRY_PREFIX = "+86";
 
     private MaterialEditText phoneField;
     private TextView doneView;
@@ -118,7 +129,8 @@
 
     /**
      * Returns the raw text without validation. Use the completion listener to get a checked
-     * number.
+     * number. The raw text keeps any separators and prefix, so it can differ from the number
+     * passed to the listener.
      */
     public String getPhoneText() {
         return phoneField.getText().toString();
@@ -134,12 +146,45 @@
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!MatchesHelper.isPhoneNum(text)) {
+        String phoneNumber = findPhoneNum(text);
+        if (phoneNumber == null) {
             Toast.makeText(getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (onCompleteListener != null) {
-            onCompleteListener.onComplete(text);
+            onCompleteListener.onComplete(phoneNumber);
         }
     }
+
+    /**
+     * Returns the first form of the text that is a valid number, or null if there is none. The
+     * text as entered is tried first, so a number that already passes is never altered.
+     */
+    private static String findPhoneNum(String text) {
+        if (MatchesHelper.isPhoneNum(text)) {
+            return text;
+        }
+        String plain = stripSeparators(text);
+        if (!TextUtils.isEmpty(plain) && MatchesHelper.isPhoneNum(plain)) {
+            return plain;
+        }
+        if (plain.startsWith(COUNTRY_PREFIX)) {
+            String local = plain.substring(COUNTRY_PREFIX.length());
+            if (!TextUtils.isEmpty(local) && MatchesHelper.isPhoneNum(local)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
